The class overview shows only one type name for the highest score rate and one for the lowest, even when the data lists several. Teachers cannot tell that other types share the result. When there is more than one, the label should also say how many types there are in total.

When a name list is not empty, `initView` shows only its first entry, as the comment above `optimalTypeName` states. The sizes are already held in `maxRateGenreName` and `minRateGenreName`, but `showTypeName` receives only a string, so it cannot indicate that further names were left out. Several names in one list probably mean that these types tie for the same rate, and a teacher then reads a shared result as belonging to a single type.

I pass the list size to `showTypeName` and add "等N类" below the name when the size is above 1. Joining all the names would tell the teacher more, but the text would grow with the list, and the existing break after the fourth character suggests that the label is narrow. A total adds a single short line however many types there are. I add it after the wrapping step, because a suffix on the raw name would be counted in the length check and could be split itself.

With the first name "记叙文" and a list of two, the present code shows "记叙文", while the new code shows "记叙文\n等2类". With "ABCDEF" and a list of three, the present result is "ABCD\nEF" and the new one is "ABCD\nEF\n等3类". A list of one gives exactly the same text as now. An empty list has size 0, so the placeholder "无" also stays as it is.

The function is private and both of its calls change with it, so `ButtonViewZttdActivity`, which only constructs the fragment, needs no change. A long name now takes three lines instead of two, so it still has to be checked that the layout gives both labels enough height. A test should pin down sizes 0, 1 and 2, a name of exactly four characters and a longer one, and lists of different sizes, so that each label gets its own total.

@@ -37,8 +37,8 @@
                classExerciseTraitInfor!!.maxRateGenreName.size
           val minRateGenreName =
                classExerciseTraitInfor!!.minRateGenreName.size
-          // This placeholder stays when a name list is empty; otherwise only the first entry of
-          // each list is shown.
+          // This placeholder stays when a name list is empty; otherwise the first entry of each
+          // list is shown, followed by the total number of types if the list holds several.
           var optimalTypeName = "无"
           var notOptimalTypeName = "无"
           if (maxRateGenreName > 0) {
@@ -84,8 +84,8 @@
                5,
                "%"
           )
-          showTypeName(mTvTypeName1, optimalTypeName)
-          showTypeName(mTvTypeName2, notOptimalTypeName)
+          showTypeName(mTvTypeName1, optimalTypeName, maxRateGenreName)
+          showTypeName(mTvTypeName2, notOptimalTypeName, minRateGenreName)
      }
 
      private fun showProgressView(
@@ -133,9 +133,9 @@
           animator.start()
      }
 
-     private fun showTypeName(tv: AppCompatTextView, typeName: String) {
+     private fun showTypeName(tv: AppCompatTextView, typeName: String, typeCount: Int) {
           // For "ABCDEF", a newline is inserted at index 4, giving "ABCD\nEF"; names of four
-          // characters or fewer are shown unchanged.
+          // characters or fewer are not broken.
           var typeName = typeName
           // Break long type names after the fourth character
           if (typeName.length > 4) {
@@ -143,6 +143,12 @@
                sb.insert(4, "\n")
                typeName = sb.toString()
           }
+          // Several types share this place: add the total on a line of its own, after the
+          // wrapping above, so that the total itself is never broken. With a count of 3,
+          // "ABCDEF" becomes "ABCD\nEF\n等3类".
+          if (typeCount > 1) {
+               typeName = "$typeName\n等${typeCount}类"
+          }
           tv.text = typeName
      }
 }
